When blur rendering goes wrong on the render thread, there is almost nothing to go on. Every failure ends in one catch-all log line that does not say which message failed or which path it took. A message 3 that runs without a worker shows up only as a bare NullPointerException. EGL teardown ignores every return value. Frames that reach the main thread with no listener attached vanish silently. Unknown message codes are dropped without a trace. The render thread should report what it creates, schedules, skips and fails to release, so blur problems can be diagnosed from logs alone.

The renderer runs three messages on its own HandlerThread. Message 1 lazily builds a GlWorker sized to inputBitmap and then schedules message 3 with the same arg1, 600 ms later when delayed is set. Message 3 draws a frame and copies it into outputBitmap. It then posts the view callbacks to the main looper. Message 2 releases GL state and quits the looper. All of this sits inside one try/catch. The catch prints the stack trace and calls Logger.log with "BlurRenderHandleThread++handleMessage++" followed by the exception. That line is the only diagnostic the class produces apart from the two "PixelBuffer" errors on the non-full-chain path.

The weakest spot is the catch. It does not include msg.what or msg.arg1. So a failure in message 1, in the arg1 0 render path of message 3, and in the draw-only path all look the same. I want the catch to keep printing and logging exactly as it does, keeping the existing Logger prefix and the exception text. It should append the message code and arg1, and also send an Log.e with the throwable attached so logcat shows the full trace under a stable tag. Msg is still valid inside handleMessage, so reading its fields there is safe.

Second, message 3 calls glWorker.renderer and glWorker.render() without checking that message 1 ever created the worker, even though the class comment says message 3 relies on it. Within this class only message 1 schedules message 3, so the case should be rare. But when it does happen, today's output is a NullPointerException with no hint of the cause. The else branch fails the same way on glWorker.renderer. I will check for a missing worker at the top of case 3, log an explicit error naming arg1 to both Log and Logger, and break. This is observably the same outcome as today: the exception is thrown before copyPixelsTo and before mainHandler.post, so no frame is copied and no callback is posted either way. The log line is simply readable now. I considered leaving the NPE to the improved catch. But "what=3" still would not say that the worker was missing, and that is the one fact needed.

Third, releaseGl discards every EGL return value. eglMakeCurrent, eglDestroySurface, eglDestroyContext and eglTerminate all return booleans in EGL10. A false one means a context or surface may be leaking. I will test each result and, on failure, log the call name together with eglGetError as a hex code. The error must be read immediately after the failing call, because the next EGL call overwrites it, so a small private helper in the handler does the read and both log calls. The order of the calls stays as it is, and every step still runs when an earlier one fails; only logging is attached. When the worker is null or software, releaseGl now says so at debug level, because "nothing released" and "release failed" should be distinguishable.

Fourth, message 1 should say when it builds the worker, with the width and height it used and the thread name. Message 3's path checks the current thread name against glWorker.threadOwner, so the thread that created the context is worth having in the log. Message 1 should also say what it scheduled. Today the delay is computed inline from the volatile delayed field. I will read it once into a local, pass that to sendMessageDelayed, and log the same value with arg1. That keeps the logged delay honest if another thread flips delayed in between. Reading the field once instead of once-inside-the-call is the same single read the current expression does, so scheduling does not change.

Fifth, the full-chain callback copies the frame into inputBitmap with setPixels, and the existing comment already notes that this throws if inputBitmap is smaller than the frame. The throw ends up in the outer catch, where the message would be a generic IllegalArgumentException. Just before setPixels I will log a warning naming both sizes when inputBitmap is narrower or shorter than the frame. I still let setPixels run and throw, so the behaviour and the comment stay true.

Sixth, the posted runnable reads gpuRenderListener when it runs, and message 2 clears it. A frame that lands after release, or before a view attaches, is dropped with no trace. I will log at debug level when the listener is null, naming fullChain rather than msg.arg1. The lambda runs after handleMessage returns, when the Message may already be recycled, while fullChain is a captured local.

Finally, the switch has no default. Any code other than 1, 2 or 3 is silently ignored. A warning with the unknown what value costs nothing and catches mistakes in whoever sends messages. Message 2 also gets a debug line before releaseGl, naming the render thread, so teardown is visible next to any EGL failures it reports.

All of these use one private static TAG on the outer class, "BlurRenderer". The anonymous handler, the inner FrameCallback and the lambda can all reach it. android.util.Log and the logging.Logger import are already present, and eglGetError lives on the EGL10 interface the file already uses, so no imports change. Nothing public changes. RenderPipeline still constructs the renderer and sends message 1 with arg1 from renderMode, and BlurEffectRenderView still sets delayed, sets the listener, removes messages and sends message 2. All of that keeps working unchanged.

Two concrete cases. With delayed true and renderMode 2, message 1 today schedules message 3 at 600 ms and logs nothing. Afterwards it also logs "handleMessage: scheduled message 3, arg1=2, delay=600ms", plus the creation line with inputBitmap's size on first use. If eglDestroyContext returns false during message 2, today nothing is reported. Afterwards a line reads "releaseGl: eglDestroyContext failed, EGL error 0x" followed by the hex code, and eglTerminate still runs after it.

Edge cases: the null-worker break must not post to the main thread, and it does not. The EGL helper must not be called after another EGL call, and each call site invokes it directly after the failing call. The catch must still print the stack trace, so the stack trace print stays. A test should pin down that message 3 without a prior message 1 produces the explicit error and no main-thread callback. It should also check that a message with what 5 produces the warning and leaves the looper running, and that the scheduled-delay log matches the delay actually used when delayed is toggled.

@@ -32,6 +32,8 @@
  */
 public final class BlurRenderer {
 
+    private static final String TAG = "BlurRenderer";
+
     /**
      * Supplies the filter and the GL texture id, where -1 means no texture, and serves as the
      * GlWorker's renderer.
@@ -102,11 +104,31 @@
                     EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
                     // Unbinds the context from this thread before the surface and context are
                     // destroyed, then the display is terminated.
-                    egl10.eglMakeCurrent(eglDisplay, noSurface, noSurface, EGL10.EGL_NO_CONTEXT);
-                    worker.egl10.eglDestroySurface(worker.eglDisplay, worker.eglSurface);
-                    worker.egl10.eglDestroyContext(worker.eglDisplay, worker.eglContext);
-                    worker.egl10.eglTerminate(worker.eglDisplay);
-                }
+                    // Each step still runs when an earlier one fails; failures are logged with the
+                    // EGL error code so a leaked context or surface can be traced.
+                    if (!egl10.eglMakeCurrent(eglDisplay, noSurface, noSurface, EGL10.EGL_NO_CONTEXT)) {
+                        logEglFailure(egl10, "eglMakeCurrent");
+                    }
+                    if (!worker.egl10.eglDestroySurface(worker.eglDisplay, worker.eglSurface)) {
+                        logEglFailure(worker.egl10, "eglDestroySurface");
+                    }
+                    if (!worker.egl10.eglDestroyContext(worker.eglDisplay, worker.eglContext)) {
+                        logEglFailure(worker.egl10, "eglDestroyContext");
+                    }
+                    if (!worker.egl10.eglTerminate(worker.eglDisplay)) {
+                        logEglFailure(worker.egl10, "eglTerminate");
+                    }
+                } else {
+                    Log.d(TAG, "releaseGl: no EGL objects to release, worker is "
+                        + (worker == null ? "not created" : "software"));
+                }
+            }
+
+            // Reads eglGetError right after the failing call, before another EGL call can reset it.
+            private void logEglFailure(EGL10 egl10, String call) {
+                String error = "0x" + Integer.toHexString(egl10.eglGetError());
+                Log.e(TAG, "releaseGl: " + call + " failed, EGL error " + error);
+                Logger.log("BlurRenderHandleThread++releaseGl++" + call + " failed, EGL error " + error);
             }
 
             @Override
@@ -121,18 +143,32 @@
                             // Done only once, so later message 1 calls reuse the same worker and
                             // context.
                             glWorker.setRenderer(BlurRenderer.this.filterQueue);
+                            Log.d(TAG, "handleMessage: created GlWorker " + BlurRenderer.this.inputBitmap.getWidth()
+                                + "x" + BlurRenderer.this.inputBitmap.getHeight() + " on thread "
+                                + Thread.currentThread().getName());
                         }
                         // Obtained from the message pool; arg1 is passed on so message 3 picks the
                         // same path.
                         Message renderedImageMsg = Message.obtain();
                         renderedImageMsg.what = 3;
                         renderedImageMsg.arg1 = msg.arg1;
+                        // Read once so the logged delay is the one actually used.
+                        int delayMs = delayed ? 600 : 0;
                         // Even with 0 delay, this goes behind messages that are already queued on
                         // the render thread.
-                        renderHandler.sendMessageDelayed(renderedImageMsg, delayed ? 600
-                            : 0);
+                        renderHandler.sendMessageDelayed(renderedImageMsg, delayMs);
+                        Log.d(TAG, "handleMessage: scheduled message 3, arg1=" + msg.arg1 + ", delay="
+                            + delayMs + "ms");
                         break;
                     case 3:
+                        // Message 3 needs the worker from message 1; without it the frame is skipped
+                        // with an explicit log line instead of failing on a null worker.
+                        if (glWorker == null) {
+                            Log.e(TAG, "handleMessage: message 3 (arg1=" + msg.arg1
+                                + ") arrived before message 1 created the GlWorker; frame skipped");
+                            Logger.log("BlurRenderHandleThread++handleMessage++message 3 without GlWorker, arg1=" + msg.arg1);
+                            break;
+                        }
                         // arg1 0 uses render(), whose frame also becomes the input; any other value
                         // only draws a frame. Both copy the frame into outputBitmap.
                         boolean fullChain = msg.arg1 == 0;
@@ -148,6 +184,10 @@
                                         // copied; setPixels throws if inputBitmap is smaller than
                                         // the frame.
                                         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                                        if (inputBitmap.getWidth() < bitmap.getWidth() || inputBitmap.getHeight() < bitmap.getHeight()) {
+                                            Log.w(TAG, "onGetBitmap: frame " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                                + " is larger than inputBitmap " + inputBitmap.getWidth() + "x" + inputBitmap.getHeight());
+                                        }
                                         inputBitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                                     }
                                 };
@@ -169,6 +209,9 @@
                         // View, presenter and listeners are touched only on the main thread.
                         mainHandler.post(() -> {
                             RenderPipeline.GpuRenderListener currentListener = gpuRenderListener;
+                            if (currentListener == null) {
+                                Log.d(TAG, "frame dropped (fullChain=" + fullChain + "): no render listener attached");
+                            }
                             if (currentListener != null) {
                                 Bitmap output = BlurRenderer.this.outputBitmap;
                                 BlurEffectRenderView view = (BlurEffectRenderView) currentListener;
@@ -214,18 +257,24 @@
                     case 2:
                         // GL objects are released before the listener is cleared and the looper
                         // quits, so teardown still runs on the thread that owns the context.
+                        Log.d(TAG, "handleMessage: releasing GL objects and quitting " + renderThread.getName());
                         releaseGl();
                         gpuRenderListener = null;
                         // quitSafely lets messages that are already due finish, and drops delayed
                         // ones.
                         renderThread.quitSafely();
                         break;
+                    default:
+                        Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
+                        break;
                 }
               }catch (Exception e){
                 // Catching here keeps the render looper alive after a failed message; the error is
-                // only printed and logged.
+                // printed and logged together with the message that failed.
                 e.printStackTrace();
-                Logger.log("BlurRenderHandleThread++handleMessage++" + e);
+                Log.e(TAG, "handleMessage failed for what=" + msg.what + ", arg1=" + msg.arg1, e);
+                Logger.log("BlurRenderHandleThread++handleMessage++" + e + " (what=" + msg.what
+                    + ", arg1=" + msg.arg1 + ")");
               }
             }
 
